The section screen shows only the one section it was opened with. Its menu has just Back, so to read the next or previous section the reader has to leave the screen and pick another button on the first screen. Add Previous and Next to the menu. They should hide the section being shown, show its neighbour and update the header to match. At the first or last section the matching item should do nothing. If the screen was opened with a value that names no section, Next should open section 1. Back must keep working exactly as it does now.

Today the screen creates forty VerticalArrangements, and the section(k) thunks hide every one of them during $define. Screen2$Initialize then reads the start value, writes "Section " plus that value into Label1 and looks up the symbol "VerticalArrangement" plus the value. If that symbol is bound in the form environment, it makes that arrangement visible. The menu comes from Screen2$MenuInitialize, which adds only "Back", and Screen2$MenuItemSelected finishes the screen for "Back" and ignores everything else. Once Initialize has run, nothing can change which section is visible, so the screen can only ever show one section.

The reason is simple. The screen does not keep track of which section it is showing. Initialize shows a section by name and forgets the number, so no later handler knows what to hide or what comes next. The first thing I need is an instance field, current, that holds the shown section's number, with 0 meaning none is shown. Initialize sets it inside the existing isBoundInFormEnvironment branch, which is the only branch in which it actually shows a section.

Setting current from the start value needs care, because Initialize uses the value as given, with no range check. Screen1 passes k through switchFormWithStartValue("Screen2", k), so in practice it is a number. I parse String.valueOf(section) only inside the bound branch. There, "VerticalArrangement" plus the printed value has matched a registered component name, which is probably only true for the forty names made by the $define loop. So the printed value should be a plain integer from 1 to 40, and Integer.parseInt accepts it. A value such as 41, or 7.0 printing as "7.0", names nothing. In that case current stays 0, exactly as nothing is shown today. Parsing outside the branch would be worse, because a stray value could throw a NumberFormatException from Initialize.

The movement itself goes into one small instance method, step(int delta). It computes the target as current plus delta and returns at once if the target falls outside 1 to SECTIONS. Otherwise it hides the current arrangement if current is above 0, shows the target, writes "Section " plus the target into Label1 and stores the target in current. For the lookups I use lookup(name), which the static thunks already call as $instance.lookup. It returns the arrangement that section(k) hides, and inside an instance method I can call it unqualified. I don't reuse the isBound and lookupInFormEnvironment pair from Initialize, because after the range check the name is always one the $define loop registered, so a by-name lookup is enough.

Routing Next and Previous through the same step method keeps the bounds check in one place. The handler only chooses +1 or -1. The alternative the file suggests is to call the section(k) helper to hide and then show by hand in each branch. But section(k) only hides, and it is written as a static init thunk that returns Values.empty. Bending it to do both jobs would blur what the init thunks do. A separate method that hides, shows and relabels is easier to read and leaves the forty lambdas alone.

The bound of forty appears as a bare literal in the $define loop. The new range check needs the same number, and two copies could drift apart. I introduce static final int SECTIONS = 40 next to $instance and use it both in the loop condition and in step. The loop still runs k from 1 to 40 and registers the same components with the same selectors, so $define behaves exactly as before.

In the menu, Back stays the first item with the exact string MenuItemSelected checks for. Previous and Next are added after it, so the existing item keeps its place. MenuItemSelected gains two else-if branches, for "Next" and "Previous". Any other item is still ignored and "Back" still calls finish(). Selector 20 keeps its one-argument ModuleMethod, since the handler's signature is unchanged.

Here are two examples. Opened with 7, the present code shows VerticalArrangement7 with the header "Section 7", and choosing anything but Back does nothing. With the new code the first screen is identical and current is 7. Next then hides VerticalArrangement7, shows VerticalArrangement8 and sets the header to "Section 8". Previous from there goes back to 7. Opened with 40, Next computes 41, which is above SECTIONS, so it returns and the screen stays on section 40. Opened with 1, Previous computes 0 and likewise does nothing.

Opened with 41, the present code prints "Section 41" and shows nothing. With the new code the opening is the same and current stays 0. Next computes a target of 1, skips the hide because current is 0, shows section 1 and writes "Section 1". That seems the most useful thing Next can do on an empty screen. Previous from 0 computes -1 and does nothing. I state this asymmetry in the comment on step so it does not look like an accident.

The ad is left alone. LoadAd still runs once in Initialize and AdLoaded still shows the interstitial when it arrives. Moving between sections neither reloads nor shows another ad. The joke labels keep their text, since step changes only the visibility of arrangements and Label1's text.

Some comments become false and need fixing. The class header says the menu offers only Back, the MenuItemSelected Javadoc says every item other than Back is ignored, and the MenuInitialize Javadoc calls Back the only item. All three should describe the new items. The Initialize comment about the lookup still holds, and I add one line saying why the parse inside the branch is safe.

A test should check these things. Starting with 7 and choosing Next leaves only VerticalArrangement8 visible with Label1 reading "Section 8". Previous at section 1 and Next at section 40 leave the visible arrangement and the header unchanged. A start value of 41 followed by Next shows section 1. Back still finishes the screen. The existing assertion that Screen2 is the class started from Screen1 is unaffected.

@@ -5,7 +5,8 @@
  * those selectors before ScreenForm.$define creates them and runs the static init thunks. Those
  * thunks hide every section and fill its label. Screen2$Initialize then reads the start value,
  * shows the matching section if one exists and starts loading the ad, which AdLoaded displays once
- * it arrives. The menu offers Back, which closes the screen.
+ * it arrives. The menu offers Back, which closes the screen, and Previous and Next, which hide the
+ * shown section and show its neighbour, doing nothing past the first or last section.
  */
 package io.zaldatec.beinfootball.Nokat;
 
@@ -25,6 +26,13 @@
 public class Screen2 extends ScreenForm {
     // The live screen, which the static lambdas set properties on. $define sets it.
     static Screen2 $instance;
+
+    // The number of sections; the $define loop and the Previous/Next bounds both use it.
+    static final int SECTIONS = 40;
+
+    // The section being shown, from 1 to SECTIONS, or 0 while none is shown. Screen2$Initialize
+    // sets it and step moves it.
+    int current;
 
     /**
      * ScreenForm.$define fills this by reflection because its name matches the component Label1,
@@ -80,7 +88,7 @@
         // Selector 26 is lambda7, which gives the header placeholder text until Initialize
         // replaces it.
         component("VerticalScrollArrangement1", "Label", "Label1", 26);
-        for (int k = 1; k <= 40; k++) {
+        for (int k = 1; k <= SECTIONS; k++) {
             // For k = 1 the arrangement's thunk is selector 28 (lambda9, section(1)); for k = 40
             // it is 184 (lambda165).
             component("VerticalScrollArrangement1", "VerticalArrangement", "VerticalArrangement" + k, 24 + 4 * k);
@@ -104,20 +112,28 @@
     static Object lambda3() { $instance.Title("Screen2"); return Values.empty; }
 
     /**
-     * Any item other than Back is ignored.
+     * Back closes the screen, Next and Previous move one section along; any other item is
+     * ignored.
      */
     public Object Screen2$MenuItemSelected(Object item) {
         if ("Back".equals(item)) {
             finish();
-        }
-        return Values.empty;
-    }
-
-    /**
-     * Back is the only item and the exact string that MenuItemSelected checks for.
+        } else if ("Next".equals(item)) {
+            step(1);
+        } else if ("Previous".equals(item)) {
+            step(-1);
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Back, Previous and Next are the exact strings that MenuItemSelected checks for; Back stays
+     * first.
      */
     public Object Screen2$MenuInitialize() {
         AddMenuItem("Back");
+        AddMenuItem("Previous");
+        AddMenuItem("Next");
         return Values.empty;
     }
 
@@ -135,6 +151,9 @@
         // VerticalArrangement would reject.
         if (isBoundInFormEnvironment(arrangement)) {
             ((VerticalArrangement) lookupInFormEnvironment(arrangement)).Visible(true);
+            // A bound name means the value printed as one of the section numbers, so it parses
+            // back; otherwise current stays 0 and only Next does anything.
+            current = Integer.parseInt(String.valueOf(section));
         }
         // This only starts the load; AdMob_Interstitial1$AdLoaded shows the ad once it arrives.
         // Showing a section relies on the section(k) thunks having hidden all of them during
@@ -164,6 +183,22 @@
     static Object joke(int k) {
         ((Label) $instance.lookup("Label" + (k + 1))).Text("Joke " + k);
         return Values.empty;
+    }
+
+    // Moves from the shown section to its neighbour DELTA away and relabels the header. A target
+    // outside 1 to SECTIONS is ignored, so Previous at section 1 and Next at the last section do
+    // nothing; with no section shown, Next opens section 1.
+    void step(int delta) {
+        int target = current + delta;
+        if (target < 1 || target > SECTIONS) {
+            return;
+        }
+        if (current > 0) {
+            ((VerticalArrangement) lookup("VerticalArrangement" + current)).Visible(false);
+        }
+        ((VerticalArrangement) lookup("VerticalArrangement" + target)).Visible(true);
+        Label1.Text("Section " + target);
+        current = target;
     }
 
     /**
